Code that holds two snapshots of the comic display settings has no direct way to learn which settings differ, so refreshing only the affected controls means comparing all nine fields by hand. Let a snapshot report which of its settings differ from an earlier one.

UpdateParams is an immutable snapshot: the reading settings screen takes the current value, builds a replacement through copy$default and stores it. Whoever receives the replacement can ask equals whether anything is different, but not what. The controls updater reads all nine fields to set up its views, and a partial refresh there would need its own comparison of each field. That comparison belongs beside the fields, where the right way to compare each one is known.

I want one int as the answer, because this class already speaks in field masks: the example above the return in copy$default reads 130 as 2 | 128, meaning isAnimationState and showCenterLine. A new changedFields method uses the same numbering, from 1 for the first field to 256 for the ninth. A list of names would allocate and push string matching onto callers, and nine separate queries would be clumsy. The sense is opposite, though: in a copy mask a set bit keeps the source's value, while here it marks a difference. The comment has to say so, since mixing them up would compile quietly.

Suppose two snapshots differ only in isAnimationState and showCenterLine. At present equals gives false and nothing more; changedFields gives 130. The settings screen passes 509 to replace only isAnimationState, so comparing that result with its source gives 2 if the alignment really is different, and 0 if the same one was chosen again. Identical contents give 0, and nine differences give 511.

The three boxed Booleans need care. Comparing them with != would test identity, so two separately created boxes holding true could look different; I call equals on them instead. That means a null in the receiver throws NullPointerException, just as the field comment already says of hashCode and equals, so that comment must cover the new method too. A null previous also throws, which seems right because there is nothing to compare with. Tests should pin down one bit per field, the combined 130 case, 0 for equal contents, and distinct Boolean instances with the same value.

@@ -10,8 +10,8 @@
    public final boolean isPageAnimationEnabled;
    public final Alignment3 isAnimationState;
    /**
-    * This field and the next two are boxed Booleans. hashCode and equals call methods on them
-    * directly, so both throw NullPointerException if one is null.
+    * This field and the next two are boxed Booleans. hashCode, equals and changedFields call
+    * methods on them directly, so all three throw NullPointerException if one is null.
     */
    public final Boolean isComic;
    public final Boolean isHispeed;
@@ -68,6 +68,22 @@
       return new UpdateParams(isPageAnimationEnabled, isAnimationState, isComic, isHispeed, isWebtoon, pageDisplayMode, isPageDisplayModeEnabled, showCenterLine, isCenterLineEnabled);
    }
 
+   // Reports which fields differ from previous, one bit per field: 1 for the first up to 256 for the
+   // ninth, and 0 when none differ. The numbering is that of the copy$default mask, but the sense is
+   // opposite: a set bit here marks a changed field, while there it keeps the source's value.
+   public final int changedFields(UpdateParams previous) {
+      int changed = this.isPageAnimationEnabled != previous.isPageAnimationEnabled ? 1 : 0;
+      changed |= this.isAnimationState != previous.isAnimationState ? 2 : 0;
+      changed |= !this.isComic.equals(previous.isComic) ? 4 : 0;
+      changed |= !this.isHispeed.equals(previous.isHispeed) ? 8 : 0;
+      changed |= !this.isWebtoon.equals(previous.isWebtoon) ? 16 : 0;
+      changed |= this.pageDisplayMode != previous.pageDisplayMode ? 32 : 0;
+      changed |= this.isPageDisplayModeEnabled != previous.isPageDisplayModeEnabled ? 64 : 0;
+      changed |= this.showCenterLine != previous.showCenterLine ? 128 : 0;
+      changed |= this.isCenterLineEnabled != previous.isCenterLineEnabled ? 256 : 0;
+      return changed;
+   }
+
    @Override
    public final String toString() {
       // The printed label is StyleComicUiState rather than the class name, so searches in logged
